LikeActionResponse picks its behaviour from a bare int, and every switch in it tests raw numbers 0, 1, 2 and 3. Nothing in the class names what those numbers mean. Callers have to pass digits like 3 or 4 and trust that they match the target they hand over. A wrong digit only shows up as a ClassCastException at reply time. The modes should be named, and those names used throughout the class, so that intent can be read at each branch and at each call site. Existing callers that pass plain ints must keep working exactly as today.

The class is one response listener that serves five unrelated jobs. It chooses among them with `this.mode`, an int given to the constructor. Three methods switch on that int: `handleResponse`, `onError` and `onSuccess`. `onError` and `onSuccess` spell the modes as literal `case 0:` through `case 3:` with a `default` for the like action, and `handleResponse` tests only `case 2:`. The only key to those numbers is prose in the class header and in the Javadoc on `target`. Anyone reading `case 3:` in `onSuccess` has to scroll up to learn that it means the upload adapter and that `target` must then be a `NewDiscussionUploadFragment`.

The cost reaches beyond this file. Callers build the listener as `new LikeActionResponse(fragment, 3)`, `new LikeActionResponse(this, 1)`, `new LikeActionResponse(this, 0)` and `new LikeActionResponse(likeViewCtrl, 4)`. The digit carries the whole meaning, and the compiler cannot connect it to the type of the first argument. If a caller swaps 1 and 3, the result is a ClassCastException at the moment the network reply arrives, far from the line that caused it. The cure is to name the modes once in this class, so that the switches and, over time, the call sites read as words.

I add public static final int constants: MODE_REACTION_FETCH = 0, MODE_TOPIC_LIST = 1, MODE_SUBSCRIPTION_TRACK = 2, MODE_UPLOAD_LIST = 3 and MODE_LIKE = 4. Each gets a short Javadoc saying what the mode does and which type `target` must be. That is the place a reader looks when writing a new call. They are compile-time constants, so they are legal as case labels, and each switch can say `case MODE_UPLOAD_LIST:` instead of `case 3:`.

The class itself suggests an enum, and that would be the more type-safe choice. But `mode` is a public final int field and the constructor takes an int. Every existing caller passes an int literal. An enum would break all of those lines or would need a second constructor and a translation step. The ask is to name the modes without disturbing what callers pass today, so int constants with the same values are the compatible step. A later move to an enum stays open.

MODE_LIKE needs some care. The like action is not tested by value today. It is the `default` branch, so 4 reaches it, and so would 7 or -1. I keep `default` exactly as it is, because narrowing it to `case MODE_LIKE:` would change what other values do. MODE_LIKE still earns its place: it gives `SwitchClickListener` a name for the 4 it passes, and its Javadoc says plainly that any value not named above is handled the same way. I do not stack a `case MODE_LIKE:` label above `default` either. It would compile to the same thing and add only noise.

The edits fall in a few spots, all for this one purpose. The class header comment is rewritten to list the modes by their constant names, and the rest of its content is kept: the ClassCastException warning and the note about `LikeViewCtrl`'s static fields. The constants sit just before the `mode` field. The `target` Javadoc, which now says "ReactionFetchResponse for mode 0, EditZoneActivity for 1 … except 2", is reworded to refer to the constants. The `handleResponse` Javadoc and its `case 2:` move to MODE_SUBSCRIPTION_TRACK. In `onError` the four numbered labels become names. In `onSuccess` the labels for 0, 1, 2 and 3 are renamed as well.

Behaviour must not move at all. Take a DiscussionSearchListener that builds `new LikeActionResponse(fragment, 3)` and then gets a list reply. Today `onSuccess` matches `case 3:` and calls `adapter.setData((ArrayList) response)`. Afterwards it matches `case MODE_UPLOAD_LIST:`, whose value is 3, and runs the same line. Now take `new LikeActionResponse(likeViewCtrl, 4)` and an error. Today no numbered case matches, so `default` decrements the static `likesCount`, clears `liked`, calls `updateLikes()` and shows the toast. Afterwards 4 still matches no label from 0 to 3, so the same `default` runs. A count of 5 still becomes 4.

Nothing else needs to change. No caller has to be touched for this to compile, because the constructor signature and the `mode` and `target` fields stay as they are. Callers can switch to the names at their own pace. The logging tag "SubscriptionTrack", the broadcast extras and the toasts stay the same, since none of those lines are touched.

A test should pin the constant values to 0, 1, 2, 3 and 4, because callers that still pass literals depend on those exact numbers. It should also check that a listener built with MODE_SUBSCRIPTION_TRACK and given a string in `onSuccess` only logs. A listener built with an unnamed value such as 9 should still take the like path, so that nobody later narrows `default` by mistake.

One risk is a comment left saying "mode 2" or "mode 0" after the labels are renamed. The class header, the `handleResponse` Javadoc and the `target` Javadoc are the three that mention mode numbers, and all three are reworded. The `onSuccess` comments describe what each branch does, not which number it is, so they stay true as they are.

@@ -1,9 +1,10 @@
 /*
- * Serves several unrelated requests, chosen by the mode given at construction. Mode 0 finishes a
- * reaction fetch, mode 1 fills a topic list, mode 2 logs a subscription-tracking reply, mode 3
- * fills an upload adapter, and any other mode handles a like action. Every branch casts target to
- * the type its mode needs, so mode and target must match or ClassCastException is thrown. Like
- * state is read and written through static fields of LikeViewCtrl.
+ * Serves several unrelated requests, chosen by the mode given at construction. The MODE_ constants
+ * name the modes: MODE_REACTION_FETCH finishes a reaction fetch, MODE_TOPIC_LIST fills a topic
+ * list, MODE_SUBSCRIPTION_TRACK logs a subscription-tracking reply, MODE_UPLOAD_LIST fills an
+ * upload adapter, and MODE_LIKE, like any value not named, handles a like action. Every branch
+ * casts target to the type its mode needs, so mode and target must match or ClassCastException is
+ * thrown. Like state is read and written through static fields of LikeViewCtrl.
  */
 package app.responses;
 
@@ -30,10 +31,24 @@
 
 public final class LikeActionResponse extends CoreResponseListener
 {
+  /** Finishes a reaction fetch; target is a ReactionFetchResponse. */
+  public static final int MODE_REACTION_FETCH     = 0;
+  /** Fills the topic list; target is an EditZoneActivity. */
+  public static final int MODE_TOPIC_LIST         = 1;
+  /** Logs a subscription-tracking reply; target is not read. */
+  public static final int MODE_SUBSCRIPTION_TRACK = 2;
+  /** Fills the upload adapter; target is a NewDiscussionUploadFragment. */
+  public static final int MODE_UPLOAD_LIST        = 3;
+  /**
+   * Handles a like action; target is a LikeViewCtrl. Any value not named above is handled the
+   * same way.
+   */
+  public static final int MODE_LIKE               = 4;
+
   public final int    mode;
   /**
-   * ReactionFetchResponse for mode 0, EditZoneActivity for 1, NewDiscussionUploadFragment for 3
-   * and LikeViewCtrl for other values except 2, where it is not read.
+   * The object the mode works on; each MODE_ constant names the type it expects. It is not read
+   * for MODE_SUBSCRIPTION_TRACK.
    */
   public final Object target;
 
@@ -44,12 +59,13 @@
   }
 
   /**
-   * Reached with the reply text for mode 2 and for the like mode; mode 2 only logs it.
+   * Reached with the reply text for MODE_SUBSCRIPTION_TRACK and for the like mode;
+   * MODE_SUBSCRIPTION_TRACK only logs it.
    */
   public void handleResponse(String response)
   {
     switch (this.mode) {
-      case 2:
+      case MODE_SUBSCRIPTION_TRACK:
         Log.d("SubscriptionTrack", response);
         return;
       default:
@@ -83,17 +99,17 @@
   @Override public void onError(VolleyError error)
   {
     switch (this.mode) {
-      case 0:
+      case MODE_REACTION_FETCH:
         ((ReactionFetchResponse) this.target).callback.onError(error);
         break;
-      case 1:
+      case MODE_TOPIC_LIST:
         Toast.makeText(((EditZoneActivity) this.target).getContext(), error.getMessage(), Toast.LENGTH_LONG).show();
         break;
-      case 2:
+      case MODE_SUBSCRIPTION_TRACK:
         // a network error, such as a timeout, may carry no message
         Log.d("SubscriptionTrack", String.valueOf(error.getMessage()));
         break;
-      case 3:
+      case MODE_UPLOAD_LIST:
         // A detached fragment has a null context, so the toast is skipped then.
         if (((NewDiscussionUploadFragment) this.target).getContext() != null)
           Toast.makeText(((NewDiscussionUploadFragment) this.target).getContext(), error.getMessage(), Toast.LENGTH_LONG).show();
@@ -112,7 +128,7 @@
   @Override public void onSuccess(Object response) throws JSONException
   {
     switch (this.mode) {
-      case 0:
+      case MODE_REACTION_FETCH:
         ReactionFetchResponse fetchReactionResponses = (ReactionFetchResponse) this.target;
         JSONObject json = (JSONObject) response;
         // When success is false or missing, the feed is passed back unchanged, still through
@@ -128,7 +144,7 @@
         // Callback
         fetchReactionResponses.callback.onSuccess(fetchReactionResponses.feed);
         break;
-      case 1:
+      case MODE_TOPIC_LIST:
         // This reply arrives as a list already, not as JSON, and is cast unchecked.
         List<SubscriptionOption> options = (List<SubscriptionOption>) response;
         EditZoneActivity      activity   = ((EditZoneActivity) this.target);
@@ -152,11 +168,11 @@
         // as they came.
         activity.topicsAdapter.setData(options);
         break;
-      case 2:
+      case MODE_SUBSCRIPTION_TRACK:
         handleResponse((String) response);
         break;
       // The reply list goes to the fragment's adapter as is.
-      case 3:
+      case MODE_UPLOAD_LIST:
         ((NewDiscussionUploadFragment) this.target).adapter.setData((ArrayList) response);
         break;
       default:
